Gift promotions on the product detail page lay out every gift picture at once, so one promotion with many gifts pushes the labels after it far down the page. A gift row should open showing only its first line of pictures. Below them should be a tappable line that gives the total number of gifts and reveals the rest; tapping again should shrink the row back. The choice should survive scrolling the row away and back. Promotions whose gifts fit on one line, and those without gifts, must look as they do now.

The gift grid has no upper bound today. For a gift promotion, the row makes the grid visible whenever the gift list is not empty, then passes the whole list to initRecyclerView, which gives it to a new PromotionGiftPicAdapter through setNewData. The layout manager has five columns, so the height of the grid grows by one line for every five gifts. Nothing lets the shopper shorten it, and every label below is pushed down by the same amount.

A natural limit is one full line of the grid. It ties the folded size to the column count, so the two can share one constant, GIFT_COLUMN_COUNT, and no line is ever left half filled in the folded state. The promotion type that marks a gift row also happens to be 5, but that is a different number with a different meaning, so the constant must stay out of the type check.

With 12 gifts, the present code gives the grid 12 pictures on three lines: five, five and two. With the new code the row opens with the first five pictures and a line reading 展开全部赠品(12). A tap gives the grid all 12 pictures again and turns the line into 收起, and another tap returns to five. With exactly 5 gifts, the present code shows one line of five, and the new code does the same without any extra line, because the check is size at most GIFT_COLUMN_COUNT. Six gifts is the first size that folds. There the fold line hides a single picture, which gains little height, but a special case for it would make the rule harder to follow.

For the tappable line I prefer a footer on the gift adapter over a new view in the row layout. BaseQuickAdapter already supports footers through addFooterView and gives them the full width of a GridLayoutManager when the manager is set before the adapter is attached, which is the order initRecyclerView already uses. The line then lives and disappears with the grid it belongs to, and the row layout needs no change. The view has to be created in the outer adapter. BaseQuickAdapter probably has a mContext of its own that is only filled once it creates holders, so inside the gift adapter the name would point at the wrong field at that moment.

The folded state cannot live in the grid or its adapter, since both the layout manager and the adapter are rebuilt on every bind and a scrolled row would fold itself again. It also should not be keyed by position, because positions shift when the list is replaced. I keep the unfolded beans in a set in the outer adapter and look the bean up on each bind. The set compares by identity, so two promotions with equal contents cannot unfold each other, and it does not matter whether the bean defines its own equality. If the page loads fresh data, the new beans start folded, which is a sensible default.

On a tap I update only the gift adapter with setNewData and change the footer text, and do not ask the outer adapter to rebind the row. Rebinding would need the row's current position, including any headers, and would rebuild the whole grid for nothing. Changing the data of the inner adapter should trigger a new measurement of the grid. Whether the row then really changes height depends on the grid being laid out with wrapped height, which is probably so, since it already has to cope with lists of different lengths, but it still has to be checked on a device.

The folded view uses subList on the bean's own list, so no gift is dropped from the data and the count in the fold line comes from the full list. A null or empty list must skip all of this: initRecyclerView is called even when the grid has just been hidden for an empty list, and the size must not be read from null. The early return covers that and still hands the list to setNewData exactly as happens today.

Callers are unaffected. ProDetailPromotionInfoUI only builds the adapter from a context, and the constructor keeps its signature. The row's label and condition line keep their behaviour, so the only visible difference is on gift rows with more than five pictures. The header comment should mention the folding, and the comment on initRecyclerView needs to say that the unfolded state outlives the rebuilt grid.

Tests should pin down the boundary first: with 5 gifts the inner adapter holds five entries and has no footer, and with 6 it holds five and has one. Then a 12-gift row should go from 5 to 12 entries on a tap and back to 5 on the next, with the text changing each time. Finally, rebinding an unfolded bean into another holder should show all 12 at once, while a second bean with the same contents stays folded.

@@ -2,14 +2,17 @@
  * Lists promotion labels on the product detail page, one row per PromotionTagInfoBean, each
  * showing its tag name and content. Rows whose promotion type parses to 5 are gift promotions.
  * They show a fixed give-away text, an optional condition line, and a five-column grid of gift
- * pictures filled by the inner PromotionGiftPicAdapter.
+ * pictures filled by the inner PromotionGiftPicAdapter. A grid that needs more than one line starts
+ * folded to its first line, with a tappable line below it that unfolds and folds the rest.
  */
 package app.zalletix.a15998.view.productDetail.ui;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +27,21 @@
 import com.sylarix.androidframe.common.util.CollectionUtils;
 import com.sylarix.androidframe.common.number.NumberUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionLabelAdapter extends BaseQuickAdapter<PromotionTagListBean.PromotionTagInfoBean, BaseViewHolder> {
 
+    /** Columns of the gift grid, and so the number of gifts a folded grid shows. */
+    private static final int GIFT_COLUMN_COUNT = 5;
+
     private Context mContext;
+    // Promotions whose gifts the user has unfolded. Compared by identity, so that two promotions
+    // with equal contents fold independently.
+    private final Set<PromotionTagListBean.PromotionTagInfoBean> mUnfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PromotionTagListBean.PromotionTagInfoBean, Boolean>());
 
     public PromotionLabelAdapter(Context context) {
         super(R.layout.item_promotion_label);
@@ -57,19 +70,58 @@
             recyclerView.setVisibility(CollectionUtils.isEmpty(item.getPromotionDiscountList()) ? View.GONE : View.VISIBLE);
             giftCondition.setVisibility(StringUtils2.isEmpty(item.getOtherConditionInfo()) ? View.GONE : View.VISIBLE);
             StringUtils2.setText(giftCondition, item.getOtherConditionInfo());
-            initRecyclerView(recyclerView, item.getPromotionDiscountList());
+            initRecyclerView(recyclerView, item);
         }
     }
 
     /**
      * Builds a new GridLayoutManager and PromotionGiftPicAdapter on every bind, so a recycled row
-     * never shows the previous row's gift list.
+     * never shows the previous row's gift list. Whether the gifts are unfolded is kept in
+     * mUnfoldedItems and survives the rebuild.
      */
-    private void initRecyclerView(RecyclerView recyclerView, List<PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean> promotionDiscountList) {
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-        PromotionGiftPicAdapter picAdapter = new PromotionGiftPicAdapter();
+    private void initRecyclerView(RecyclerView recyclerView, final PromotionTagListBean.PromotionTagInfoBean item) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, GIFT_COLUMN_COUNT));
+        final PromotionGiftPicAdapter picAdapter = new PromotionGiftPicAdapter();
         recyclerView.setAdapter(picAdapter);
-        picAdapter.setNewData(promotionDiscountList);
+
+        List<PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean> giftList = item.getPromotionDiscountList();
+        if (CollectionUtils.isEmpty(giftList) || giftList.size() <= GIFT_COLUMN_COUNT) {
+            picAdapter.setNewData(giftList);
+            return;
+        }
+
+        final TextView foldLine = createFoldLine();
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfoldedItems.remove(item)) {
+                    mUnfoldedItems.add(item);
+                }
+                showGifts(picAdapter, foldLine, item);
+            }
+        });
+        picAdapter.addFooterView(foldLine);
+        showGifts(picAdapter, foldLine, item);
+    }
+
+    /**
+     * Fills the grid with all gifts or only the first line of them, and sets the matching fold text.
+     */
+    private void showGifts(PromotionGiftPicAdapter picAdapter, TextView foldLine, PromotionTagListBean.PromotionTagInfoBean item) {
+        List<PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean> giftList = item.getPromotionDiscountList();
+        boolean unfolded = mUnfoldedItems.contains(item);
+        foldLine.setText(unfolded ? "收起" : "展开全部赠品(" + giftList.size() + ")");
+        picAdapter.setNewData(unfolded ? giftList : giftList.subList(0, GIFT_COLUMN_COUNT));
+    }
+
+    private TextView createFoldLine() {
+        TextView foldLine = new TextView(mContext);
+        foldLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        foldLine.setPadding(padding, padding, padding, padding);
+        foldLine.setGravity(Gravity.CENTER);
+        foldLine.setTextSize(12);
+        return foldLine;
     }
 
     class PromotionGiftPicAdapter extends BaseQuickAdapter<PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean, BaseViewHolder> {
